Tapping a row in the selection list rebinds every row on screen, although at most a few checks change, and setting the selection from code does the same. That cuts short the touch feedback on the tapped row and asks for every visible label again. Please make a selection change rebind only rows whose check really differs, leaving their text alone. Equal items must still check together, and changes a listener makes to the selected set during its callback must still show. Changes made directly to that set at other times may wait for the next tap or selectItem call.

Both ways of changing the selection end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row it holds as stale and bind it again. Here the adapter knows far more than that: the items and their labels are the same as before, and only the checks can differ.

The cost is more than some wasted work. Each full bind calls the label function, sets the text and installs a new click listener, for every visible row on every tap. The views are also free to be reused for other positions in the process, so the pressed state of the row under the finger can be cut off or turn up elsewhere. For a list whose whole purpose is being tapped, that is the wrong moment to throw the rows away.

Take a single-choice list of A3, A4, A5 and Letter with A4 selected, and a tap on A5. Today the set becomes just A5 and all four rows are invalidated, though A3 and Letter look the same before and after. What I want is that positions 1 and 2 are rebound, one losing its check and one gaining it, and that the other two are left alone.

The obvious narrow approach is to work out the affected positions from the tap itself: the old item and the new one. I don't trust that, for two reasons. The set holds items and not positions, so equal items check together and one tap can affect several rows. And getSelectedSet hands out the live set, so a caller can change the selection without the adapter taking part, which leaves the adapter's idea of the old selection wrong.

So I compare against what the rows show and not against what the set used to be. A boolean per position, shown, records the check last given to that row. Refreshing walks the positions, asks the set about each item, and notifies only where the answer differs from the record. Duplicates need no special handling: with A4, A5, A4 in multiple choice and nothing selected, a tap on the first A4 finds positions 0 and 2 different and notifies both, while position 1 stays as it is.

The record has to be written in two places. Refreshing writes it when it notifies, so an off-screen row that never gets bound isn't announced again on each later tap. Binding writes it too, because a row scrolled into view reads the set as it is at that moment, and a caller may have altered the set since the last refresh. If binding did not record that, a later refresh could compare against a stale value and miss a row. Two refreshes before a layout are harmless, since a pending rebind reads the current set and not a value captured earlier.

The notification carries a payload, CHECK_CHANGED. Without one, the default item animator would treat the update as a change of the whole row and normally cross-fade two holders, which would trade one flicker for another. With a payload the same holder is kept, and the three-argument onBindViewHolder can set the check and leave the text and click listener in place. The listener captured the item at the last full bind, and the item at a position is still the same one, so it stays correct.

RecyclerView does not promise to deliver payloads, and notifyItemChanged is public, so somebody else could send a payload of their own. The short path is therefore taken only when the list is non-empty and every entry is CHECK_CHANGED. Anything else goes to super, which does the full bind just as it does today. A caller that uses notifyDataSetChanged itself also still gets complete rows.

The order in onItemClicked needs care. At present the notification comes before the listener call, but the actual binding waits for the next layout, so whatever the listener does to the live set is picked up. A comparison made before the listener would lose that. If a listener adds a second item to the set during the callback, a refresh done first would notify only the tapped row and leave the second one unchecked on screen. I run the refresh after the listener, so it compares with the final state. If the listener takes the tapped item straight back out, the row was unchecked, is still unchecked, and needs no rebind at all. A listener that calls selectItem is fine too: the inner refresh does the work and the outer one finds nothing left.

Two things do change for callers. A direct change to the live set made after selectItem returns but before the next layout shows today, because everything is being rebound anyway; from now on it waits for the next tap or selectItem call, unless the row happens to be bound first. The comment in getSelectedSet has to say so. Also, labels are no longer asked for again after a tap, which would matter only to a label function whose answer varies over time. The label functions passed in are probably plain lookups, but that is worth checking.

The dialogs I know of call selectItem right after constructing the adapter, before it can have shown anything. All entries of shown are false then, so the selected position differs and is notified, normally with nobody observing yet, and the first layout binds every row in full with the right check. Passing null in single choice clears the set, and only the row that was checked is rebound. Selecting the item that is already selected rebinds nothing, and tapping it still calls the listener.

Sizing the array once in the constructor is safe because the adapter keeps its own copy of the items, so positions do not shift. The walk costs one set lookup per item on each change, which is small for lists a person picks from, and cheaper than laying out all the visible rows again. The header comment also needs mending, since it says that a tap rebinds all rows and places that before the listener call.

Tests should register an adapter data observer and pin the notified positions: 1 and 2 for the A4 to A5 tap, 0 and 2 for the duplicate case, none for a repeated single-choice tap, where the listener must still be called. Another should have the listener add an item during the callback and expect that row to be notified as well. A last one should bind with CHECK_CHANGED and expect no label call, then with a foreign payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of the items and a set of selected items, compared by equals and kept in insertion
  * order; each row is a platform CheckedTextView showing the label function's text and whether its
- * item is selected. A tap goes through onItemClicked, which updates the set, rebinds all rows and
- * hands the listener the adapter's live set; selectItem changes the set without telling the
- * listener.
+ * item is selected. A tap goes through onItemClicked, which updates the set, hands the listener the
+ * adapter's live set and then rebinds the rows whose check no longer matches it; selectItem changes
+ * the set without telling the listener. The adapter remembers the check each row shows, so rows
+ * that stay as they are get no rebind.
  */
 package app.pages;
 
@@ -34,6 +35,11 @@
         void onSelectionChanged(Set selected);
     }
 
+    /**
+     * Payload for a row of which only the check is out of date; its text and click listener stay.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<T> items;
     private final Context context;
     private final Function1<? super T, String> label;
@@ -43,6 +49,11 @@
      * Holds items, not positions, so two equal items in the list show as checked together.
      */
     private final Set<T> selected = new LinkedHashSet<>();
+    /**
+     * The check each row shows or has been told to show, by position. Kept apart from the set,
+     * which callers can change directly.
+     */
+    private final boolean[] shown;
 
     public SizeAdapter(List<? extends T> items, Context context, Function1<? super T, String> label,
                        OnSelectionChangeListener listener, boolean multiple) {
@@ -51,6 +62,8 @@
         this.label = label;
         this.listener = listener;
         this.multiple = multiple;
+        // Nothing is selected yet, so all false is right for every row.
+        this.shown = new boolean[this.items.size()];
     }
 
     /** Kotlin's default-argument form: bit 3 drops the listener, bit 4 makes it single choice. */
@@ -66,12 +79,13 @@
         // anything.
         if (!multiple) selected.clear();
         if (item != null) selected.add(item);
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     public Set<T> getSelectedSet() {
-        // The live set: changes the caller makes to it alter what the rows show after the next
-        // rebind.
+        // The live set: changes the caller makes to it show after the next tap or selectItem call,
+        // or earlier for a row that is bound before that. Changes made inside the listener's
+        // callback show at once.
         return selected;
     }
 
@@ -89,8 +103,28 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = items.get(position);
         holder.text.setText(label.invoke(item));
-        holder.text.setChecked(selected.contains(item));
+        bindChecked(holder, position);
         holder.itemView.setOnClickListener(v -> onItemClicked(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A payload from anywhere else may mean more than the check, so it gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_CHANGED;
+        }
+        if (checkOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(Holder holder, int position) {
+        boolean checked = selected.contains(items.get(position));
+        holder.text.setChecked(checked);
+        shown[position] = checked;
     }
 
     private void onItemClicked(T item) {
@@ -102,8 +136,21 @@
             if (!multiple) selected.clear();
             selected.add(item);
         }
-        notifyDataSetChanged();
         if (listener != null) listener.onSelectionChanged(selected);
+        // After the listener, which may itself have changed the live set.
+        refreshChecks();
+    }
+
+    /** Rebinds the check of each row that shows something else than the set says. */
+    private void refreshChecks() {
+        // Goes over all positions, as equal items share one entry in the set.
+        for (int i = 0; i < shown.length; i++) {
+            boolean checked = selected.contains(items.get(i));
+            if (checked != shown[i]) {
+                shown[i] = checked;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
